The status line of a bill row can carry over the look of another bill. While the list scrolls, an unpaid bill whose due-date message has no color of its own can appear in the color of a paid bill, or in the color of some other countdown. That misleads people about whether they still owe money. In addition, an unpaid bill with no due-date message at all keeps an empty status line visible. Each row should show only its own bill's status, in the row's normal color unless that status has its own, and no line when there is nothing to say.

The problem sits in the status part of `bindBillViewHolder`. Before choosing a branch, the present code resets only one property of the recycled holder: it sets `statusText.visibility` to `View.VISIBLE`. The text color is not reset. The paid branch always sets `billPaidStatusColor`, while the countdown branch sets a color only when `data.textColor` is not null. When it is null, the row keeps whatever color the previous bind left, and the existing comment there says as much.

Take a holder that has just shown a paid bill and is now bound to an unpaid one. The account is not on direct debit, `paymentPlan` is false, `dueDate` is set, `daysLeftText` is null, `dueDateText` is "Due 12 March" and `textColor` is null. Under the present lines the row reads "Due 12 March" in the paid color. The same bill in a freshly inflated row has the layout's color, so its appearance depends on scroll history. Under the new lines the text is the same, but the color is always the layout's own.

There is a second gap in the same branch. The text is `data.daysLeftText ?: data.dueDateText`, and nothing handles the case where that yields null or an empty string. The line has already been made visible, so the row shows an empty `TextView`, whereas the other cases without a status use `View.GONE`. With both texts null, the present code leaves `statusText` visible and blank, and the new code leaves it hidden. I still have to check how often the helper really returns neither text, but the binding should not depend on that.

For the color I need a value to go back to. The holder can read `statusText.textColors` once, when it is constructed, because no bind has touched the view by then. I prefer that to a color resource for the normal state, since such a resource would duplicate what the row layout already decides and could drift away from it. Keeping the whole `ColorStateList` rather than a single color also preserves any pressed or disabled variants that the layout may define.

I also considered adding an `else` to the `textColor` check that restores the default color. That would cure the color but leave the reset split between the start of the bind and one branch, which is how this gap arose. Instead, the holder gets `clearStatus`, which removes the text, restores the layout colors and hides the line, and `showStatus`, which sets a text and makes the line visible only if that text is not empty. Every bind starts with `clearStatus`, so a branch states only what it wants to show.

With hidden as the starting point, the two branches that exist only to set `View.GONE` become unnecessary. The order of precedence must survive that simplification. A paid bill still comes first, whatever the account's payment method is. An unpaid bill on a `DIRECT_DEBIT` or `DIRECT_DEBIT_LEGACY` account must still show nothing even if it has a due date, so that check becomes a named condition that the countdown branch excludes. A null `paymentAccount` still ends up hidden, because `paymentAccount?.paymentPlan == false` is not true for null.

Callers need no change. The bills list fragment passes its list and the selected account to `updateBills` and registers a click listener, and neither signature is affected. Dates, amounts and taps on a bill work as before. The comment on the countdown color does need rewording, because the row no longer keeps its current color, and the overview comment should mention that nothing carries over between bills.

A test should bind one and the same holder twice, because a fresh holder hides the color fault. The first case goes from a paid bill to a countdown without a color and expects the layout's colors. The second uses a countdown with neither text and expects `View.GONE`. A third goes from a direct-debit bill to a paid one and expects the paid text to be visible in the paid color, which shows that the hidden starting state does not stick.

@@ -3,7 +3,8 @@
  * by whether an item is an Int. updateBills replaces the whole list and the payment account at
  * once. The account then decides the status line of every unpaid bill. Bill rows report taps to
  * the listener set with setOnBillsItemClickListener, and taps made before a listener is set are
- * dropped.
+ * dropped. The status line of a bill row takes over nothing from the bill that the row showed
+ * before.
  */
 package be.lorvonix.app.feature.payments.bills.adapter
 
@@ -74,6 +75,9 @@
         val amountText = itemView.findViewById<TextView>(ResourceIds.billAmountText)!!
         val statusText = itemView.findViewById<TextView>(ResourceIds.billStatusText)!!
 
+        // The layout's own status colors, read here before any bind can change them
+        private val defaultStatusColors = statusText.textColors
+
         init {
             // Dispatch clicks on a bill to the registered listener
             itemView.setOnClickListener { onItemClicked(items, this) }
@@ -86,6 +90,23 @@
             if (item is PaymentBillsUIModel) {
                 onBillsItemClickListener?.onBillsItemClick(item)
             }
+        }
+
+        /**
+         * Removes what an earlier bind left on the status line: its text, color and visibility.
+         */
+        fun clearStatus() {
+            statusText.text = null
+            statusText.setTextColor(defaultStatusColors)
+            statusText.visibility = View.GONE
+        }
+
+        /**
+         * Shows the text on the status line; a null or empty text keeps the line hidden.
+         */
+        fun showStatus(text: CharSequence?) {
+            statusText.text = text
+            statusText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -121,28 +142,23 @@
         // leaves the amount blank.
         holder.amountText.text = billsItem.billAmount?.amount?.replaceAndtoFloat()?.roundUpToFloatToStringWithCurrentLocale()
             ?.run { currencyHelper.formatWithEuro(this) }
-        // Holders are recycled, so undo a status hidden by an earlier bind
-        holder.statusText.visibility = View.VISIBLE
+        // Holders are recycled, so start from a hidden status in the layout's own colors
+        holder.clearStatus()
         // Order of precedence: paid, then direct-debit accounts (status hidden), then a due-date
         // countdown only when the account has no payment plan, and otherwise hidden. Example: an
         // unpaid bill on a direct-debit account shows no status even when it has a due date.
+        val paysByDirectDebit = paymentAccount?.paymentMethod == PaymentMethodEnum.DIRECT_DEBIT
+            || paymentAccount?.paymentMethod == PaymentMethodEnum.DIRECT_DEBIT_LEGACY
         if (billsItem.paid == true) {
-            holder.statusText.text = resourceManager.getString(ResourceIds2.billPaidStatus)
+            holder.showStatus(resourceManager.getString(ResourceIds2.billPaidStatus))
             holder.statusText.setTextColor(resourceManager.getColor(ColorIds.billPaidStatusColor))
-        } else if (paymentAccount?.paymentMethod == PaymentMethodEnum.DIRECT_DEBIT
-            || paymentAccount?.paymentMethod == PaymentMethodEnum.DIRECT_DEBIT_LEGACY
-        ) {
-            holder.statusText.visibility = View.GONE
-        } else if (paymentAccount?.paymentPlan == false && billsItem.dueDate != null) {
+        } else if (!paysByDirectDebit && paymentAccount?.paymentPlan == false && billsItem.dueDate != null) {
             val remainingDays = paymentDueHelper.getDaysRemaining(billsItem.dueDate)
             val data = paymentDueHelper.buildCountMessage(remainingDays)
             // Uses the days-left text first and falls back to the due-date text; the color changes
-            // only when the helper supplies one, and otherwise the row keeps its current text
-            // color.
-            holder.statusText.text = data.daysLeftText ?: data.dueDateText
+            // only when the helper supplies one, and otherwise stays the layout's own.
+            holder.showStatus(data.daysLeftText ?: data.dueDateText)
             data.textColor?.let { holder.statusText.setTextColor(it) }
-        } else {
-            holder.statusText.visibility = View.GONE
         }
     }
 
